When a track in the local audio list finishes playing, nothing else happens. Playback just stops, and the finished row keeps its green title and its visible play area, so it still looks as if it is playing.

Listening to several songs means going back to the list and tapping each one by hand.

Finished tracks should clear their row highlight. The next track in the list should then start on its own, and the highlight should move to its row if that row is on screen. After the last track, playback should stop cleanly. Pause, resume and tapping a row should keep working as they do today.

The fragment drives one MediaPlayer from the list's click listener. A tap on a new row resets the player, sets the data source, calls prepareAsync and registers an OnPreparedListener. That listener starts playback, highlights the tapped row through bindPlayingItem(view) and kicks off the 100 ms progress loop. A tap on the same row toggles between pause and resume. No OnCompletionListener is registered anywhere, so the end of a track is only noticed by the progress loop. When isPlaying() turns false, the loop's else branch removes pending messages and sets playPosition to 0. It never touches the row.

That is the weakness. After a track ends, titleView stays green and playLayout stays VISIBLE, because resetPlayingItem is only called from the click paths. The list then shows a "playing" row while nothing plays, and the user has to tap each track by hand. Auto-advancing through the list fits what this fragment already is: a simple in-place player over a title-sorted cursor.

I am registering a completion listener on the player in onCreateView, right after the player is created or reused. This has to happen outside the click path. The listener belongs to the player, not to one prepare call, so it is set once. When it fires, it first clears the progress handler with removeCallbacksAndMessages(null) and zeroes playPosition.

Clearing the handler matters. The loop works by posting a delayed runnable, and that runnable may still be pending when the next track is prepared. If it ran after the next onPrepared had sent its own message, there would be two loops updating the same text. The listener then calls resetPlayingItem so the finished row loses its highlight. Finally it works out the next position as playingPosition + 1.

If there is no current position, or the next index is not below adapter.getCount(), it stops there. Otherwise it plays the next track and records it in playingPosition. If the track cannot be set, it records -1, just as the click path does today on IOException.

Preparing the next track needs the same reset / setDataSource / prepareAsync / onPrepared sequence the click path already has. Copying it into the listener would give two diverging copies. So that block moves into one private method that takes a position and returns false when setDataSource throws. The click listener's new-track branch calls it and keeps its own response to failure: set playingPosition to -1 and return before the shared `playingPosition = i`.

The order inside stays exactly as it is now. resetPlayingItem runs first, then prepared is cleared before player.reset(), then the data source is set, prepareAsync is called, and the prepared listener is registered. Keeping prepared cleared first still stops a quick second tap from starting the player early. I am not reordering the listener registration, since that would be a separate change.

One thing cannot carry over: onPrepared currently binds the View handed to onItemClick. On auto-advance there is no such view. Even for a tap, the user may have scrolled between the tap and the end of preparation, so that view may have been recycled for another track.

So onPrepared now looks up the row for its position at the moment preparation completes. It uses listView.getFirstVisiblePosition() and getLastVisiblePosition(), and takes getChildAt(position - first) when the position lies in that range. If the row is off screen, the three view fields are nulled, the same way onScroll nulls them when the playing row leaves the screen. This keeps the progress loop and resetPlayingItem from writing into some other track's row.

When the row later scrolls back in, the existing onScroll logic rebinds it. That logic compares playingPosition with the first and last visible positions, and playingPosition will already hold the new index. This lookup assumes list positions equal adapter positions. That holds as long as the list has no header views, which the click path already assumes when it passes i straight to adapter.getAudioData.

Here is a concrete case with three tracks, playing the one at position 1. Today, when it finishes, the loop stops, row 1 stays green with its play area showing, and nothing else plays. playingPosition stays 1. With the new code, row 1 is reset and position 2 is prepared. When it is ready, row 2 is highlighted if visible and the time loop starts again, with playingPosition equal to 2.

When position 2 finishes, next is 3. That is not below the count of 3, so nothing is prepared. Row 2 is reset and playingPosition stays 2.

A later tap on row 2 takes the same-row branch. isPlaying() is false and prepared is still true, so player.start() replays the track from the beginning, because start() after completion restarts playback. bindPlayingItem then highlights the row. That matches how resume behaves today. The "does nothing until prepared" comment in the toggle branch stays true: prepared is cleared by the shared method before each new track.

Errors are an edge case to keep in mind. Without an OnErrorListener, MediaPlayer probably reports a failed prepare or decode through onCompletion. With this change, an unplayable file is then skipped and the next one is tried. Repeated failures walk forward at most to the end of the list, so the chain is bounded. It cannot wrap around.

setDataSource throwing IOException during auto-advance leaves playingPosition at -1 and playback stopped. That is the same outcome a failed tap produces now.

After onDestroy the player is released, and a released player delivers no further callbacks. So the listener cannot run against the nulled progressHandler.

A cursor reload while a track plays could shift positions, so "next" would mean the next row of the new cursor. The click path has the same dependency on positions, so I accept this.

Only comments change beyond the code. The class header gains a sentence about advancing to the next row and stopping after the last. The playingPosition comment now names the completion listener as a reader and writer too. The comment on preparation moves with the code into the new method, and it now says the row is highlighted only if it is visible.

Nothing public changes: isPlaying(), onActivityResult and the loader callbacks are untouched.

A test should check these cases. After completion of a middle track, playingPosition becomes the next index and prepareAsync is called with that track's path. After completion of the last track, no new data source is set and the finished row loses its highlight. Pause and resume on the same row still behave as before. A row prepared while scrolled off screen leaves the view fields null, and the highlight appears when the row scrolls back in.

@@ -5,7 +5,8 @@
  * resumes the current track, or resets the player and prepares the new file asynchronously. Once
  * playback starts, the row is highlighted and a handler loop updates its elapsed-time text every
  * 100 ms. The scroll listener rebinds or drops the playing row's views as it moves in and out of
- * view, and onDestroy stops the loop and releases the player.
+ * view, and onDestroy stops the loop and releases the player. When a track finishes, its row is
+ * reset and the next row in the list is prepared and played; after the last row playback stops.
  */
 package com.obbetia.skyclientcenter.local.fragment;
 
@@ -49,7 +50,7 @@
     private AudioCursorAdapter adapter;
     /**
      * -1 means no track has been chosen; otherwise this is the list position of the current track,
-     * read by the click and scroll listeners.
+     * read by the click and scroll listeners and moved forward by the completion listener.
      */
     private int playingPosition = -1;
     private MediaPlayer player;
@@ -148,6 +149,7 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        player.setOnCompletionListener(completionListener);
         getLoaderManager().initLoader(0, null, this);
         return rootView;
     }
@@ -186,28 +188,7 @@
                     progressHandler.sendEmptyMessage(0);
                 }
             } else {
-                resetPlayingItem();
-                // prepared is cleared before the reset, so a tap on the same row while the new
-                // file loads cannot start the player early.
-                prepared = false;
-                player.reset();
-                try {
-                    AudioData data = adapter.getAudioData(i);
-                    player.setDataSource(data.getPath());
-                    player.prepareAsync();
-                    // Preparation finishes asynchronously. This callback then starts playback,
-                    // highlights the tapped row and starts the progress loop.
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            prepared = true;
-                            player.start();
-                            bindPlayingItem(view);
-                            progressHandler.sendEmptyMessage(0);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!playTrack(i)) {
                     playingPosition = -1;
                     return;
                 }
@@ -217,6 +198,82 @@
             playingPosition = i;
         }
     };
+
+    /**
+     * When a track ends, its row is reset and the next row in the list is played. After the last
+     * row nothing more is prepared and playingPosition keeps pointing at that row, so a tap on it
+     * replays the track.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Drops the pending progress runnable so it cannot start a second loop next to the
+            // one started for the next track.
+            progressHandler.removeCallbacksAndMessages(null);
+            playPosition = 0;
+            resetPlayingItem();
+            int next = playingPosition + 1;
+            if (playingPosition < 0 || next >= adapter.getCount()) {
+                return;
+            }
+            if (playTrack(next)) {
+                playingPosition = next;
+            } else {
+                playingPosition = -1;
+            }
+        }
+    };
+
+    /**
+     * Resets the player and prepares the track at position. Returns false when its file could not
+     * be set as the data source.
+     */
+    private boolean playTrack(final int position) {
+        resetPlayingItem();
+        // prepared is cleared before the reset, so a tap on the same row while the new
+        // file loads cannot start the player early.
+        prepared = false;
+        player.reset();
+        try {
+            AudioData data = adapter.getAudioData(position);
+            player.setDataSource(data.getPath());
+            player.prepareAsync();
+            // Preparation finishes asynchronously. This callback then starts playback,
+            // highlights the track's row if it is on screen and starts the progress loop.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    player.start();
+                    View row = findVisibleRow(position);
+                    if (row != null) {
+                        bindPlayingItem(row);
+                    } else {
+                        titleView = null;
+                        currentTimeView = null;
+                        playLayout = null;
+                    }
+                    progressHandler.sendEmptyMessage(0);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row view showing position, or null when that row is off screen.
+     */
+    private View findVisibleRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return null;
+        }
+        return listView.getChildAt(position - first);
+    }
 
     private void resetPlayingItem() {
         if (titleView != null) {
